The rule for showing or hiding the check bar is spelled out twice in the interview presenter: once when answer completion changes and once when the keyboard opens or closes. The two branches are mirror images, so they are easy to misread or to update on one side only. Please have the show-or-hide choice live in one place, with the bar behaving exactly as it does today.

Two handlers end in the same decision about the check bar. The one that receives isAllAnswered calls showCheckLayout when the value is true and hideCheckLayout when it is false, as long as the keyboard is not open. The keyboard one stores the flag and then, if isAllAnswered() holds, calls hideCheckLayout when the keyboard is open and showCheckLayout when it is not. Both are a boolean turned into one of two view calls, but the branches stand in opposite order, so a reader has to compare them line by line to see that they agree.

I want a small private method, setCheckBarVisible, that takes the wanted visibility and makes the matching view call. The completion handler passes isAllAnswered straight through, and the keyboard handler passes !isKeyboardOpened. The negation then states the rule directly: once everything is answered, the bar is visible exactly when the keyboard is not. Giving the view a single method with a boolean would also work, but that changes an interface which the screen probably implements, and this tidy-up has no need to reach that far.

It is tempting to go further and have both handlers compute one combined condition, all answered and keyboard closed. I am not doing that, because the outer guards are different and they matter. With the keyboard open, the completion handler makes no view call at all, and with unanswered questions the keyboard handler makes none either. A combined condition would send extra hideCheckLayout calls in both situations. They may well be harmless, but that depends on how the view handles a repeated hide, and I would rather keep the calls identical. So both guards stay where they are and only the inner choice is shared.

Take the keyboard closing, isKeyboardOpened false, with all questions answered. Today the else branch runs and calls showCheckLayout; afterwards the method receives true and calls showCheckLayout. With the keyboard opening instead, today's first branch calls hideCheckLayout, and afterwards the argument is false, which leads to the same call. On the completion side, with the keyboard closed and isAllAnswered false, the present else branch hides the bar, and passing false on hides it too. The flag is still stored before the check, so the order of events does not move either.

A test with a mocked view should pin down the combinations of keyboard state and completion for each handler, including the two silent ones: completion changing while the keyboard is open, and the keyboard toggling while something is unanswered. Those should verify that neither view method is called, since that is what a later attempt to merge the guards would break. The likeliest slip in this change is losing the negation in the keyboard handler, and the open and close cases with everything answered catch it at once. The existing comments about when the bar is restored or toggled remain true and need no rewording.

@@ -246,11 +246,7 @@
         // While the keyboard is open nothing changes here; onKeyboardOpened restores the bar once
         // the keyboard closes and all questions are answered.
         if (!isKeyboardOpened) {
-            if (isAllAnswered) {
-                getView().showCheckLayout();
-            } else {
-                getView().hideCheckLayout();
-            }
+            setCheckBarVisible(isAllAnswered);
         }
     }
 
@@ -276,11 +272,19 @@
         // is up and shown after it closes.
         this.isKeyboardOpened = isKeyboardOpened;
         if (isAllAnswered()) {
-            if (isKeyboardOpened) {
-                getView().hideCheckLayout();
-            } else {
-                getView().showCheckLayout();
-            }
+            setCheckBarVisible(!isKeyboardOpened);
+        }
+    }
+
+    /**
+     * Shows or hides the check bar. Callers decide first whether the bar may change at all, since
+     * the completion and keyboard events are ignored under different conditions.
+     */
+    private void setCheckBarVisible(boolean isVisible) {
+        if (isVisible) {
+            getView().showCheckLayout();
+        } else {
+            getView().hideCheckLayout();
         }
     }
 }
